The tab tests only ever look at the tab titles once, right after the main screen opens, so they pin down that the home tab starts marked as selected but not that the mark moves when another tab is chosen. They also never check what happens when the user comes back to the home tab after visiting the others. I want a case that walks every tab and checks that the selected mark moves with it, including the write tab, which has no title. It should also check that returning home brings back the same loaded screen rather than a fresh, empty one.

Today eachTabShowsItsScreen builds a string from the tab widget in a loop. For every child of the TabWidget it looks up R.id.txt_tabTitle, appends the title or "-" when there is none, then appends "*" if that title view is selected, and a space. It compares the result once, before any tab is switched, against "宠爱 首页* - 商城 个人中心 ". After that it idles until the home list has four rows and calls setCurrentTab for each index, checking only the class of the hosted child activity. So the selected mark is pinned for the opening state alone. A tab host that highlighted the home tab and never updated the highlight would still pass.

The gap is about selection, not screens. The class check already covers which activity each tab hosts. The missing piece is that the indicator follows the current tab, and the write tab at index 2 needs special care. It has no title view, so while it is current no title should carry the mark. That is easy to break, for instance with a listener that re-marks the home tab. The other missing piece is what the user sees on coming back to the home tab. LocalActivityManager should hand back the same child activity by its tag, with the list it already loaded, rather than starting a new one.

To check the row after each switch, the string-building loop has to be callable more than once. I am moving it into a private helper, tabRow(TabHost), that returns the same string the loop builds now. The first test then compares tabRow(tabs) against the unchanged expected text, so its check stays as strict as before. Copying the loop into a second test would mean two encodings of the "-" and "*" convention that could drift apart, so one helper is better.

The same reasoning applies to the array of hosted screens. I am turning the local screens array into a SCREENS field, with its comment about index 2 moved along, so that both tests compare against one list. The home list wait is needed by both tests as well. The header comment says the list loads from the backend and must reach four rows before switching. That wait becomes a helper, awaitHomeFloors, which reads the current child activity, finds its pull-to-refresh list, idles until getCount() is 4, and returns the home activity. A second small helper, homeFloors, does the list lookup, so the new test can read the count again later.

The new test, theSelectionMarkFollowsTheCurrentTab, opens the screen, waits for the home floors, and then walks the tabs from index 4 down to 0. At each step it checks getCurrentTab, the row, and the hosted class from SCREENS. I am walking backwards on purpose. The walk starts far from the home tab, so the first switch moves the mark away from "首页". The final step back to index 1 then moves it rightwards from index 0. Both directions get exercised without a second loop.

The expected rows are written out in full rather than computed from a title array. A computed expectation would share the test's own logic and could hide the same mistake on both sides. With the literal strings, index 0 expects "宠爱* 首页 - 商城 个人中心 " and index 3 expects "宠爱 首页 - 商城* 个人中心 ". Index 2 expects "宠爱 首页 - 商城 个人中心 " with no star at all, since the write tab's entry is "-" and the helper only adds "*" to a title view that exists.

For example, today nothing reads the row after setCurrentTab(3), so a stale mark passes. Under the new test, a stale mark on the home tab would produce "宠爱 首页* - 商城 个人中心 " at index 3 and fail against "宠爱 首页 - 商城* 个人中心 ". For index 2, the present lines check only that UserActivity is hosted. The new lines also require that no title is marked.

After the walk, the test sets tab 1 again. It expects the opening row once more and uses assertSame to check that the current child activity is the same instance the wait returned. It then checks that the home list still has 4 rows. Using assertSame rather than assertTrue with == gives a readable failure message, so the import list gains assertSame in its alphabetical place.

Some edge cases need care. The selected state reaches the title view because the tab widget marks the indicator view, and setSelected passes down to its children. The opening check already depends on that, so the new rows rest on the same mechanism. Whether MainActivity reacts to a switch onto the write tab, for example by opening its dialog, still has to be checked. The first test already switches to index 2 and finds UserActivity hosted, so a plain setCurrentTab(2) probably leaves the tab current. I also do not declare the helpers static. idleUntil comes from the test base, and whether it is static is probably not something to rely on.

Some comments have to follow the change. The file header says "the first test idles" until the list has four rows. With two tests waiting, it now says that the tests which switch tabs do. The class javadoc mentions each tab's screen, and I am extending it to name the moving mark. The comment explaining how the row string is built moves with the loop into the helper's javadoc, reworded as a description of the return value. The comment "the home tab first; the middle one lies under the write button" stays beside the opening check.

No check is dropped or loosened. The opening row, the four-row wait and the per-tab class assertions all remain in the first test with the same values. The write-dialog and back-press tests are untouched. The only observable addition is a new test plus private helpers and a field, and nothing outside this class refers to any of them.

@@ -2,13 +2,14 @@
  * Exercises the tab host screen: tab titles and selection, the child activity each tab hosts, the
  * write button's dialog and what its choices start, and the first back press. Tab contents are
  * child activities held by the LocalActivityManager, so each check reads the current one after
- * setCurrentTab. The home tab's list loads from the backend, so the first test idles until it has
- * four rows before switching tabs.
+ * setCurrentTab. The home tab's list loads from the backend, so the tests that switch tabs idle
+ * until it has four rows first.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,50 @@
 import cn.evrovel.petapp.AppTestBase;
 import cn.evrovel.petapp.R;
 
-/** The main tabs, each its screen; the write button's menu of post kinds; back. */
+/** The main tabs, each its screen and its marked title; the write button's menu of post kinds; back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+	// There are five tabs; index 2 is the write tab, whose hosted screen is UserActivity, the
+	// same as the last tab's.
+	private static final Class<?>[] SCREENS = { ChongAiActivity.class, DogActivity.class, UserActivity.class,
+			GoodSelectActivity.class, UserActivity.class };
 
 	@Test
 	public void eachTabShowsItsScreen() throws Exception {
 		MainActivity main = openScreen(MainActivity.class);
 		TabHost tabs = main.getTabHost();
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			TextView t = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.txt_tabTitle);
-			// A tab without a title view adds "-", and the selected tab gets "*" after its title,
-			// so the whole row compares as one string.
-			titles.append(t == null ? "-" : t.getText()).append(t != null && t.isSelected() ? "*" : "").append(' ');
+		// the home tab first; the middle one lies under the write button
+		assertEquals("宠爱 首页* - 商城 个人中心 ", tabRow(tabs));
+		// home: the stand-in's dog floors (the loading line, the banners, two floors)
+		awaitHomeFloors(main);
+		for (int i = 0; i < SCREENS.length; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
-		// the home tab first; the middle one lies under the write button
-		assertEquals("宠爱 首页* - 商城 个人中心 ", titles.toString());
-		// home: the stand-in's dog floors (the loading line, the banners, two floors)
-		Activity home = main.getLocalActivityManager().getCurrentActivity();
-		ListView floors = ((PullToRefreshListView) home.findViewById(R.id.pullToRefreshListView_dog)).getListView();
-		idleUntil(() -> floors.getCount() == 4);
-		// There are five tabs; index 2 is the write tab, whose hosted screen is UserActivity, the
-		// same as the last tab's.
-		Class<?>[] screens = { ChongAiActivity.class, DogActivity.class, UserActivity.class, GoodSelectActivity.class,
-				UserActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+	}
+
+	@Test
+	public void theSelectionMarkFollowsTheCurrentTab() throws Exception {
+		MainActivity main = openScreen(MainActivity.class);
+		TabHost tabs = main.getTabHost();
+		Activity home = awaitHomeFloors(main);
+		// Walked from the last tab back to the first, so the mark is seen to move both ways
+		// around the home tab. The write tab has no title view, so while it is current no
+		// title carries the mark.
+		String[] rows = { "宠爱* 首页 - 商城 个人中心 ", "宠爱 首页* - 商城 个人中心 ", "宠爱 首页 - 商城 个人中心 ",
+				"宠爱 首页 - 商城* 个人中心 ", "宠爱 首页 - 商城 个人中心* " };
+		for (int i = rows.length - 1; i >= 0; i--) {
 			tabs.setCurrentTab(i);
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(rows[i], tabRow(tabs));
+			assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
+		// Back on the home tab, the manager hands back the same child activity, list and all.
+		tabs.setCurrentTab(1);
+		assertEquals("宠爱 首页* - 商城 个人中心 ", tabRow(tabs));
+		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(4, homeFloors(home).getCount());
 	}
 
 	@Test
@@ -105,4 +121,29 @@
 		// a second back within two seconds ends the process (System.exit), which a test cannot run
 		assertFalse(main.isFinishing());
 	}
+
+	/** Idles until the home tab's list has loaded its four rows, and returns the home screen. */
+	private Activity awaitHomeFloors(MainActivity main) throws Exception {
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		ListView floors = homeFloors(home);
+		idleUntil(() -> floors.getCount() == 4);
+		return home;
+	}
+
+	private ListView homeFloors(Activity home) {
+		return ((PullToRefreshListView) home.findViewById(R.id.pullToRefreshListView_dog)).getListView();
+	}
+
+	/**
+	 * The tab row as one string: each title followed by a space, "-" for a tab without a title
+	 * view, and "*" after the selected tab's title.
+	 */
+	private String tabRow(TabHost tabs) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			TextView t = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.txt_tabTitle);
+			titles.append(t == null ? "-" : t.getText()).append(t != null && t.isSelected() ? "*" : "").append(' ');
+		}
+		return titles.toString();
+	}
 }
